Blows leave no trace on screen: when the player strikes a monster, or a monster strikes the player, nothing says how much the hit took, so defence and strength are invisible during play. Actors can already float a short text over their heads, but each new text wipes out the one still floating, so a quick string of hits could never show one number per hit. I want an option, off by default, to float the damage of every blow over the struck actor, in its own colour. Several floating texts on one actor should show together, and a pooled actor should not carry old texts to whatever reuses its slot.

Today an actor holds a single floating text: one string and one tick counter. showMessage stores the string and sets the counter, either to -kind * 2 frames for a negative kind or to 20 frames otherwise. paintAt counts the ticks down and draws the string with GameCanvas.drawOutlinedString, anchored HCENTER | BOTTOM, lifted by 20 - ticks % 20 pixels. The colour is the actor's color field, or white when that field is -1. The ignored value argument suggests the method was meant for numbers at some point, but nothing feeds it one.

takeHit works out the damage as Math.max(1, strength - vars[5]), lowers vars[0] or marks the actor dead, and sets the struck flag. The figure is used only for the life arithmetic, and the player never sees it. hitBy passes either the player's attackValue(0) or the attacker's vars[4], so the number a player would want to see already exists as damage inside takeHit.

I can't simply call showMessage from takeHit. A blow's text lasts 20 frames, and hitBy only sets a cooldown of 8. A second blow inside that window would overwrite the first number. Any scripted message the actor is showing would also vanish the moment it is struck. The single text slot is the real limit. So the feature needs two parts: a small fixed set of floating texts per actor, and a damage number pushed into that set from takeHit when the option is on.

For storage I'll keep parallel arrays of MAX_TEXTS entries (four) for string, ticks and colour, instead of a list or a small message object. The class already works with fixed arrays, such as vars, marks and the shared boxes, and it avoids allocation during the frame. Four is enough for a scripted message plus three quick blows. A new text goes into the slot with the fewest ticks left. A free slot has zero ticks, so it always wins. When all four are busy, the text closest to disappearing is the one sacrificed. For example, with slots holding 30, 25, 10 and 18 ticks, the new text replaces the one at 10. Ties go to the lowest slot, which is fine.

Colour needs its own slot value. Ordinary messages should keep the current behaviour, where the actor's color is read at paint time, so a script that changes color mid-message still recolours it. I'll store -1 for those and resolve it in paintAt exactly as now: color, or white when color is -1. Damage numbers store damageColor, a public static defaulting to a red 0xFF4040, so a game can pick its own. If someone sets damageColor to -1, the numbers simply follow the actor's colour, which is harmless.

The option itself is a public static showDamage, false by default. With it off, takeHit behaves exactly as it does now, and the only visible difference anywhere is the stacking of messages. A static switch matches how the game already keeps global settings on classes. SoundPlayer.enabled is read the same way in getCommand, so the options screen or GameCanvas can flip it without touching each actor.

In takeHit the number goes in right after damage is computed and before vars[0] changes. That way it shows the blow as dealt, not the life actually lost. A blow of 7 against defence 2 shows 5 even if the target had only 3 life left. This matches the Math.max(1, …) rule: a strength-3 blow against defence 5 floats a 1. The early return for dead or blinking actors stays above it, so an actor that ignores the blow also shows nothing, which is what a player would expect. The player uses the same takeHit unless GameWorld overrides it, which probably it does not, so his hurts float too.

paintAt changes the most. It walks the slots and skips empty ones. For each live text it decrements the ticks first, as the present code does, then draws. The rise formula stays 20 - ticks % 20. Texts drawn in the same frame are also offset by TEXT_LINE (12) pixels per live text drawn before them in slot order, so two texts started on the same frame don't print on top of each other. The clip to 0, 0, 176, 220 is still set only when there is something to draw, and once rather than per text.

A worked example: a scripted message with kind -15 (30 ticks), then a blow of strength 7 on an actor with defence 2. Today the message shows alone, and with no damage display nothing else appears; a second showMessage would replace it. With the option on, slot 0 holds the message at 30 ticks and slot 1 holds "5" at 20. On the next paint, slot 0 drops to 29 and draws 20 - 9 = 11 pixels up. Slot 1 drops to 19 and draws 20 - 19 = 1 pixel up plus 12 for its line, so 13 up. Both stay readable.

Stacking creates one problem that the single text mostly hid: pooled shells. GameCanvas keeps 80 GameSprite shells and reuses them, and activate does not touch the floating text. A monster killed by a blow with a number floating over it leaves the pool while the number still has ticks. The next actor activated into that shell would then show the dead monster's damage. onDeactivate already drops the controller and the links, so it should also clear the texts. I'll add a public clearMessages for that, and scripts that want to wipe an actor's texts can use it too. The player never deactivates, because canDeactivate refuses him, so his texts are unaffected.

showMessage keeps its signature and its duration rule, and its comment changes to say the text floats beside any already floating. Its callers, probably level scripts and the UI, still compile and get the same duration and colour handling. The only difference they see is that an earlier text now stays instead of being replaced. A null message still reaches drawOutlinedString as before, and I'm not giving null a new meaning.

Tests should pin several things. With showDamage off, takeHit floats nothing. With it on, a strength-7 blow against defence 2 adds "5" with 20 ticks in damageColor, and a blow on a blinking or dead actor adds nothing. Two showMessage calls in a row both stay live with their own ticks. A fifth text replaces the one with the fewest ticks. After deactivate, every slot has zero ticks. A paint with one live text draws it at the same height as the present code would.

@@ -28,6 +28,14 @@
 	private static int spawnKind = -1;
 	private static final int GRAVITY = 160;
 	static final int NEEDS_INIT = 0x40080000;
+	/** When on, every blow an actor takes floats its damage over the actor. Off by default. */
+	public static boolean showDamage;
+	/** Colour of the floating damage numbers. */
+	public static int damageColor = 0xFF4040;
+	/** Floating texts an actor shows at once; a further one takes the place of the nearest to its end. */
+	private static final int MAX_TEXTS = 4;
+	/** Pixels between texts that float at the same time. */
+	private static final int TEXT_LINE = 12;
 
 	public int poolState = -1;
 	public int actorId = -1;
@@ -79,8 +87,10 @@
 	private int forward;
 	private long movedAt;
 	private boolean touching;
-	private String text;
-	private int textTicks;
+	private String[] texts = new String[MAX_TEXTS];
+	private int[] textTicks = new int[MAX_TEXTS];
+	// -1 draws a text in the actor's color, as it is when painted.
+	private int[] textColors = new int[MAX_TEXTS];
 
 	// ─── Pool life ─────────────────────────────────────────────────────────────
 
@@ -137,6 +147,8 @@
 	public void onDeactivate() {
 		controller = null;
 		linkTarget = null;
+		// A text still floating would otherwise show over the next actor put in this shell.
+		clearMessages();
 		// Without this the player would keep a link to an actor that is no longer in the pool.
 		if (GameCanvas.player != null && GameCanvas.player.linkTarget == this) {
 			GameCanvas.player.linkTarget = null;
@@ -592,6 +604,10 @@
 		}
 		// A blow always does at least 1: strength 3 against defence 5 still takes 1.
 		int damage = Math.max(1, strength - vars[5]);
+		if (showDamage) {
+			// The number is the blow as dealt, before life is lowered: 7 against defence 2 shows 5.
+			addText(String.valueOf(damage), 20, damageColor);
+		}
 		if (damage >= vars[0]) {
 			dead = true;
 			vars[0] = (short) (this == GameCanvas.player ? 1 : 0);
@@ -625,22 +641,51 @@
 
 	// ─── Drawing ───────────────────────────────────────────────────────────────
 
-	/** A text that floats over the actor for a while. */
+	/** A text that floats over the actor for a while, beside any that float already. */
 	public final void showMessage(int value, String message, byte kind) {
-		text = message;
 		// A negative kind sets the time in frames as -kind * 2 (-15 gives 30); otherwise it lasts
 		// 20 frames.
-		textTicks = kind < 0 ? -kind * 2 : 20;
-	}
-
-	/** Draws the floating text rising from (x, y) on the screen. */
+		addText(message, kind < 0 ? -kind * 2 : 20, -1);
+	}
+
+	/** Drops every floating text. */
+	public final void clearMessages() {
+		for (int i = 0; i < MAX_TEXTS; i++) {
+			texts[i] = null;
+			textTicks[i] = 0;
+		}
+	}
+
+	/** Puts a text in a free slot, or in place of the one nearest to its end. */
+	private void addText(String message, int ticks, int colour) {
+		// A free slot has 0 ticks, so it is always taken before a live one.
+		int slot = 0;
+		for (int i = 1; i < MAX_TEXTS; i++) {
+			if (textTicks[i] < textTicks[slot]) {
+				slot = i;
+			}
+		}
+		texts[slot] = message;
+		textTicks[slot] = ticks;
+		textColors[slot] = colour;
+	}
+
+	/** Draws the floating texts rising from (x, y) on the screen, each live one a line above the one before. */
 	public final void paintAt(Graphics g, int x, int y) {
-		if (textTicks > 0) {
-			textTicks--;
-			g.setClip(0, 0, 176, 220);
+		int line = 0;
+		for (int i = 0; i < MAX_TEXTS; i++) {
+			if (textTicks[i] <= 0) {
+				continue;
+			}
+			textTicks[i]--;
+			if (line == 0) {
+				g.setClip(0, 0, 176, 220);
+			}
 			// The text climbs 1 to 20 pixels and starts again every 20 frames; anchor 33 is
-			// HCENTER | BOTTOM.
-			GameCanvas.drawOutlinedString(g, text, x, y - (20 - textTicks % 20), 33, color == -1 ? 0xFFFFFF : color, 0);
+			// HCENTER | BOTTOM. Texts floating together stand TEXT_LINE pixels apart.
+			int colour = textColors[i] != -1 ? textColors[i] : color == -1 ? 0xFFFFFF : color;
+			GameCanvas.drawOutlinedString(g, texts[i], x, y - (20 - textTicks[i] % 20) - line * TEXT_LINE, 33, colour, 0);
+			line++;
 		}
 	}
 
